The contact search beside the dial field only matches names when the typed letters carry exactly the same accents as the stored name. Someone who types "jose" or "perez" does not find "José Pérez", and has to type the accented letters to get a match. Most contact names in this app are Spanish and carry accents, so this is a real problem. The search should ignore accents in both the typed words and the contact names, just as it already ignores case. This should apply to both the phone and the Symphony lists.

When the text changes, `updateDialTextHelper` uppercases the text and splits it on spaces. It then keeps every contact whose name or number contains all of the words. This loop exists twice. The Symphony branch walks `contact_nombres` and copies each `Contact`. The phone branch walks the cursor and builds a `Contact` from columns 0, 3 and 2. Both branches then compare `contact.getName().toUpperCase().contains(data)` or `contact.getNumber().contains(data)`, count the hits in `suma`, and keep the contact when `suma == nombres.length`.

Uppercasing removes differences of case and nothing else. "José" becomes "JOSÉ", and `String.contains` compares code units, so the typed word "JOSE" is not found in it. The reverse fails too: a contact saved without accents is not found by someone who types them. There is one more case. A name stored in decomposed form, E followed by a combining acute accent, does not match a word typed with the precomposed É, even though both look the same on screen. Every user of the search runs into the first case.

What I want is for names and typed words to go through the same folding before the comparison. The standard library has all of it. `java.text.Normalizer` with `Form.NFD` splits each accented letter into its base letter and a combining mark. A regular expression over `\p{InCombiningDiacriticalMarks}` then removes those marks. Uppercase plus NFD plus removal of the marks gives a single key for "José", "JOSÉ", "jose" and the decomposed spelling. I compile the pattern once into a static constant, so each keystroke does not compile it again for every contact.

The folding must be applied to both sides. For the typed text, I fold the words right before the split, so `nombres` holds folded words. The raw `nombre` stays as it is for `actual_size`, for the `last_size` comparison and for the trailing-space check. The length logic therefore keeps counting the characters the user actually typed. This matters because folding a decomposed string shortens it. If the folded length were used, `last_size` could drift away from what the field holds. Folding never touches spaces, so the split produces the same number of words as before.

For the contact side I do not fold twice in two copies of the loop. I move the word check into one helper that takes the contact and the folded words. The helper folds the name once per contact instead of once per word, counts `suma` as before, and returns whether every word matched. Both branches then reduce to a single `if` that adds the contact to `prueba`. A fix made in only one branch would leave the phone and Symphony lists behaving differently. With one helper, both branches use the same folded comparison.

I thought about folding the names once, when the lists are loaded, and storing the folded keys. I rejected that. The phone list comes from a cursor that is read again on each pass, and the Symphony contacts are copied with `new Contact(...)` so the cached list stays untouched. Storing keys would mean changing `Contact` or keeping a parallel list, for lists that are only a few hundred entries long. Folding on each pass is cheap enough and keeps the change inside this class.

The number side stays as it is: `contact.getNumber().contains(data)`, without folding. Folding is a no-op for digits, and I do not want to change how SIP-style numbers with letters compare. The folded word is also uppercase, just as the old word was, so number matching behaves exactly as before. The "error" log line for each word that does not match moves into the helper unchanged, so the logging stays the same.

Here are two examples. Take the text "jose 55" and a Symphony contact "José Ruiz" with number 5512. Today the words are JOSE and 55. The name uppercases to "JOSÉ RUIZ", which does not contain JOSE, and the number contains 55, so `suma` is 1, not 2, and the contact is dropped. With the new lines, the name folds to "JOSE RUIZ", both words hit, `suma` is 2, and the contact is kept. The second example is the text "pérez" against a contact saved as "Perez". Today the word PÉREZ is not found in "PEREZ" and the contact is dropped. With the new lines, the word folds to PEREZ and the contact is kept.

There is an edge case I accept on purpose. NFD also decomposes Ñ into N plus a combining tilde, so "pena" will find "Peña", and "peña" will find "Pena". For a search box, finding a few extra contacts is better than missing the one the user wants, and contact apps usually behave this way. Ü and the other Latin accents fold the same way. Symbols and letters without decomposition, such as ß or letters from other scripts, are only uppercased, as before. The two-spaces case stays as it is: an empty word still matches every contact, as the existing comment says.

Null handling does not change. A contact with a null name or number throws at the same point as before: the Symphony log line and the phone branch's constructor still call `toUpperCase()` before the helper, and a null Symphony number fails at the same `contains`, now inside the helper. The existing `NullPointerException` catch at the end of `updateDialTextHelper` still ends the pass. The phone branch still builds its contacts with uppercased name and number, so filtered phone rows keep the look they have today.

The other edits are small. The file needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. I update the comment above the split and the worked example in the method's javadoc so that they mention accents. No public name changes. `updateData`, `changeContactAdapter_2` and the `dialUser` field that `ContactsListFragment` uses keep their behaviour. The fragment clears the field with `dialUser.setText("")`, and that still takes the `actual_size == 0` branch and restores the full list.

A test should pin down that the folding helper maps "José", "JOSÉ", "jose" and the decomposed spelling to "JOSE". It should show that "jose 55" keeps José Ruiz with 5512 and drops Juan with 5500. It should show that "pérez" keeps a contact stored as Perez. It should also show that a same-length edit is still skipped by the `last_size` check, because the length is taken from the text as typed, not from the folded text.

@@ -45,7 +45,9 @@
 import com.belravo.utils.Call;
 import com.belravo.utils.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mx.net.torrotra.sd.R;
 
@@ -58,6 +60,11 @@
     private static final int CONTACTS_PHONE = 0;
     private static final int CONTACTS_SYMPHONY = 1;
     private static final String THIS_FILE = "EditSipUri";
+    /**
+     * Combining marks that NFD decomposition leaves behind, such as the acute accent of É; removing
+     * them lets the filter ignore accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Static, so both async tasks and every instance share the one list view last found by init.
      */
@@ -289,7 +296,8 @@
     /**
      * Filters the current source by the typed words. Worked: "ana 55" becomes words ANA and 55; a
      * contact Ana Ruiz with number 5512 matches both, suma 2 equals 2, and it is kept; Juan with
-     * 5500 matches only 55 and is dropped.
+     * 5500 matches only 55 and is dropped. Words and names are compared without case or accents,
+     * so "jose" keeps José Ruiz and "pérez" keeps a contact saved as Perez.
      */
     public void updateDialTextHelper() {
 
@@ -310,8 +318,9 @@
                 ArrayList<Contact> prueba = new ArrayList<Contact>();
 
                 // Two spaces in a row give an empty word, and contains("") is true for every
-                // contact.
-                String nombres[] = nombre.split(" ");
+                // contact. The words lose their accents, while the lengths above still count the
+                // text as typed.
+                String nombres[] = normalizeForSearch(nombre).split(" ");
 
                 if (change == CONTACTS_SYMPHONY) {
                     if (contactsAdapter_2 != null) {
@@ -320,18 +329,8 @@
                             // Each match is a copy, so the filtered list leaves the cached
                             // contacts untouched.
                             Contact contact = new Contact(contact_nombres.get(i));
-                            int suma = 0;
                             Log.e(THIS_FILE, "nombre [" + 0 + "]: [" + nombre + "]  contact.getName(): [" + contact.getName().toUpperCase() + "]");
-                            for (int j = 0; j < nombres.length; j++) {
-                                String data = nombres[j];
-                                //el contacto contiene
-                                if (contact.getName().toUpperCase().contains(data) || contact.getNumber().contains(data)) {
-                                    suma++;
-                                } else {
-                                    Log.e(THIS_FILE, "error");
-                                }
-                            }
-                            if (suma == nombres.length) {
+                            if (matchesAllWords(contact, nombres)) {
                                 prueba.add(contact);
                             }
                         }
@@ -354,20 +353,7 @@
                                         cursor.getString(2).toUpperCase()
                                 );
 
-                                int suma = 0;
-
-                                for (int j = 0; j < nombres.length; j++) {
-
-                                    String data = nombres[j];
-                                    //el contacto contiene
-                                    if (contact.getName().toUpperCase().contains(data) || contact.getNumber().contains(data)) {
-                                        suma++;
-                                    } else {
-                                        Log.e(THIS_FILE, "error");
-                                    }
-                                }
-
-                                if (suma == nombres.length) {
+                                if (matchesAllWords(contact, nombres)) {
                                     prueba.add(contact);
                                 }
 
@@ -407,6 +393,35 @@
 
     }
 
+    /**
+     * Uppercases text and strips its accents, so José, JOSÉ and jose all become JOSE. Ñ folds to N
+     * as well, so "pena" also finds Peña.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every word appears in the contact's folded name or in its number. The words are
+     * expected to have passed through normalizeForSearch already.
+     */
+    private static boolean matchesAllWords(Contact contact, String[] words) {
+        String name = normalizeForSearch(contact.getName());
+        String number = contact.getNumber();
+        int suma = 0;
+        for (int j = 0; j < words.length; j++) {
+            String data = words[j];
+            //el contacto contiene
+            if (name.contains(data) || number.contains(data)) {
+                suma++;
+            } else {
+                Log.e(THIS_FILE, "error");
+            }
+        }
+        return suma == words.length;
+    }
+
     public void afterTextChanged(Editable s) {
         updateDialTextHelper();
     }
